The descriptor class is wordier than its job. Almost every member is a one-line answer or a direct delegation, yet each repeats modifiers and qualifiers that add nothing. The equality check takes a detour through a variable that may be null before it compares anything, and the hash fetches the name through an accessor though the field is at hand. Please simplify the class so that each member reads as the plain delegation or comparison it is. Behaviour must stay as it is: same results, same exceptions for bad indexes, same hash values, same text form.

The class is declared final, so nothing can extend it and nothing can override its methods. Even so, every method from getName through toString carries its own final. On a method of a final class that keyword forbids something already impossible. A reader who sees it on one method but not on some later addition may wonder whether the difference means anything, and it does not.

The second kind of noise is the this qualifier in the method bodies. getElementName takes an int called i, indexOf takes a String called str, and the other delegating methods take either an index or nothing. No parameter or local in these methods shares a name with classData, kClass or descriptorName, so the qualifier never resolves an ambiguity. In bodies that are a single return, it takes up a good part of the line and hides the one thing that differs between neighbours, namely which member of classData is read.

The equality method is where the logic itself is more roundabout than it has to be. It declares contextDescriptor without a value, fills it with either the cast argument or null in an if/else, and then tests it against null in the return expression. The type question is therefore asked twice: once by instanceof and once by the null check that decodes the first answer. The null never stands for anything except that the argument has the wrong type.

I want to replace that with an early exit: if obj is not a ContextDescriptor, return false, otherwise cast once and compare. The variable that remains always holds a real object, so the return expression needs only the two comparisons that matter. I call it other, because what counts in that expression is which side a field comes from, and a name that nearly repeats the class name does not help with that.

The order of the comparisons stays as it is. classData.equals runs first and short-circuits, and RuntimeChecks.areEqual still receives the other object's kClass first and this object's kClass second. Swapping the arguments, or calling equals on kClass directly, would look slightly tidier, but it would rest on areEqual being symmetric and on how it treats null. Both are probably fine, but neither is needed for the simplification, so I leave the call alone.

Take equals(null) as an example. Under the present lines instanceof is false, contextDescriptor becomes null, the null check fails and the result is false. Under the new lines instanceof is false for null and the method returns false at once. A plain string takes the same path in both. For another ContextDescriptor whose classData is equal but whose kClass is not, both forms get past the type test, find classData equal, and return whatever areEqual says, which is false.

The hash calls getName().hashCode(), and getName does nothing but return descriptorName. Reading the field directly gives the same string and removes a hop that might suggest the name is worked out on demand. The parentheses around the multiplication can go as well, since multiplication binds tighter than addition. If kClass hashes to 2 and the name is "A", whose hash is 65, the present expression gives 2 * 31 + 65, which is 127, and the new one gives 127 too. Anything keyed by these descriptors in a hash map lands where it did before.

I considered going further with the index getters. getElementName, getElementAnnotations, getElementDescriptor and isElementOptional all have the shape of an array read at i, which invites a shared helper. But the arrays hold different types, and one of them yields a boolean, so a generic helper would need boxing or a second variant and would be longer than the four returns it replaces. The repetition there is the honest shape of a delegating class. Stripping the modifiers and qualifiers is enough to make the lines scan.

Index behaviour must not move. With elementNames holding "id" and "name", getElementName(1) gives "name" now and afterwards, and getElementName(2) throws ArrayIndexOutOfBoundsException from the array access in both cases. The comment in that method stays true word for word, so I keep it. The same goes for the remark in indexOf that the lookup result is passed through unchanged: the call to getElementIndex is still the entire body.

For callers, taking final off the methods is compatible in source and in binary form. Signatures, return types and visibility are untouched, and overriding remains ruled out by the class itself. The only way to notice would be to inspect method modifiers through reflection, which would be an odd thing to do with a descriptor. I also leave the raw List return types as they are, because giving them a type argument could affect code that assigns the result, and that is a separate question from the wordiness here.

A short comment above the class declaration is worth its one line. Without it, someone could read the bare methods as an oversight and put the modifiers back, or drop final from the class without realising that the methods rely on it. Saying that the class being final is what covers them keeps the two facts together.

A test for this should pin down behaviour rather than shape. It would check that equals gives false for null and for an unrelated type, true for two descriptors built from equal parts, and false when only classData or only kClass differs. It would check that equal descriptors have equal hashes and that the hash is still 31 times the kClass hash plus the name hash. One out-of-range call on an index getter, and one comparison of the toString text with its kClass and original parts, would cover the rest.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+// The class is final, so its methods do not repeat the modifier.
 public final class ContextDescriptor implements ElementDescriptor {
 
     public final PropertyDescriptor kClass;
@@ -26,86 +27,84 @@
     }
 
     @Override
-    public final String getName() {
-        return this.descriptorName;
+    public String getName() {
+        return descriptorName;
     }
 
     @Override
-    public final boolean isInline() {
+    public boolean isInline() {
         return false;
     }
 
     @Override
-    public final boolean isNullable() {
+    public boolean isNullable() {
         return false;
     }
 
     @Override
-    public final List getAnnotations() {
+    public List getAnnotations() {
         return ImmutableEmptyList.INSTANCE;
     }
 
     @Override
-    public final int indexOf(String str) {
+    public int indexOf(String str) {
         // The lookup is passed through unchanged, so an unknown name gets whatever classData
         // returns.
-        return this.classData.getElementIndex(str);
+        return classData.getElementIndex(str);
     }
 
     @Override
-    public final int size() {
-        return this.classData.elementsCount;
+    public int size() {
+        return classData.elementsCount;
     }
 
     @Override
-    public final UiUtils3 getKind() {
-        return this.classData.kind;
+    public UiUtils3 getKind() {
+        return classData.kind;
     }
 
     @Override
-    public final String getElementName(int i) {
+    public String getElementName(int i) {
         // Indexes are not range-checked here, so an index outside 0 to size() - 1 throws
         // ArrayIndexOutOfBoundsException from the array access, as in the other index getters
         // below.
-        return this.classData.elementNames[i];
+        return classData.elementNames[i];
     }
 
     @Override
-    public final List getElementAnnotations(int i) {
-        return this.classData.elementAnnotations[i];
+    public List getElementAnnotations(int i) {
+        return classData.elementAnnotations[i];
     }
 
     @Override
-    public final ElementDescriptor getElementDescriptor(int i) {
-        return this.classData.elementDescriptors[i];
+    public ElementDescriptor getElementDescriptor(int i) {
+        return classData.elementDescriptors[i];
     }
 
     @Override
-    public final boolean isElementOptional(int i) {
-        return this.classData.elementOptionality[i];
+    public boolean isElementOptional(int i) {
+        return classData.elementOptionality[i];
     }
 
     @Override
-    public final boolean equals(Object obj) {
-        ContextDescriptor contextDescriptor;
-        if (obj instanceof ContextDescriptor) {
-            contextDescriptor = (ContextDescriptor) obj;
-        } else {
-            contextDescriptor = null;
-        }
+    public boolean equals(Object obj) {
         // Equal only to another ContextDescriptor with an equal classData and kClass; null or any
         // other type gives false.
-        return contextDescriptor != null && this.classData.equals(contextDescriptor.classData) && RuntimeChecks.areEqual(contextDescriptor.kClass, this.kClass);
+        if (!(obj instanceof ContextDescriptor)) {
+            return false;
+        }
+        ContextDescriptor other = (ContextDescriptor) obj;
+        return classData.equals(other.classData) && RuntimeChecks.areEqual(other.kClass, kClass);
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // The hash combines kClass with the cached name, which already contains the serial name.
-        return (this.kClass.hashCode() * 31) + getName().hashCode();
+        return kClass.hashCode() * 31 + descriptorName.hashCode();
     }
 
     @Override
-    public final String toString() {
-        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.classData + ')';
+    public String toString() {
+        return "ContextDescriptor(kClass: " + kClass + ", original: " + classData + ')';
     }
 }
